In the comics reader, tapping next chapter or previous chapter discards the page the reader was on. Tapping the opposite button only asks for another chapter start, so one mistaken tap in mid-chapter means hunting for the old page by hand.

The opposite chapter button should lead back to the exact page that was left, with the seek bar in step. After several jumps in one direction, it should retrace them one at a time. Once the reader has moved to another page, or when there is no jump to take back, both buttons should go to chapter starts as they do today.

Both chapter branches do the same three things today. They ask the controller for a chapter start, based on the page index the reader view reports, pass that index to gotoPage, and set the seek bar to the index plus one. The page the reader was on is used only as the argument to the lookup and is then forgotten. Nothing in either branch lets a later tap know where the reader came from.

That matters because the two buttons look like opposites but do not behave that way. Next chapter leaves from any page, while previous chapter can only land on a chapter start. Leaving from the middle of a chapter is therefore a one-way trip, and a slip of the thumb costs the reader their place.

Take a reader on index 14, in a chapter that starts at 10, with the next one starting at 25. Next chapter calls gotoPage(25) and sets progress 26. Previous chapter then asks the controller about index 25. Assuming it answers 10, the present lines go to index 10 with progress 11, four pages short of where the reader was. With the new behaviour the second tap goes to index 14 with progress 15, and the controller is not asked at all.

The listener is a sensible home for this memory. The activity creates it once with itself as the argument and keeps it in a final field, so state held in the listener lasts from tap to tap and ends with that activity. Nothing has to go into ReaderConfig: a trail of jumps is only useful within the current sitting, and storing it would raise questions about stale positions that nobody needs answered.

I considered remembering only the latest jump, which would take two integers and a direction. It breaks down as soon as somebody taps twice. From 14 to 25 to 40, one remembered jump brings the reader back to 25, and the next tap falls through to a chapter start, so 14 is lost after all. A small deque of jumps costs little more and retraces the whole run: 40, then 25, then 14.

The main risk is returning somebody to a page they no longer care about. Each jump therefore records the page it landed on as well as the page it left, and it can be taken back only while the current index still equals the landing page. If the reader has turned pages, dragged the seek bar or used the directory, the indexes differ at the next chapter tap. The whole trail is then dropped and the ordinary jump happens. Comparing positions at tap time means I do not have to hook into every other way of moving. A reader who wanders off and comes back to the landing page without touching a chapter button can still go back, which seems right to me.

Direction is the other condition. If the last jump went the same way as the current tap, it is an ordinary jump and joins the trail. If it went the opposite way, it is taken off the end and its starting page is shown. A return is not recorded as a jump of its own. So after going from 25 back to 14, another tap on next chapter asks the controller again and goes forward as usual, and the two buttons cannot get stuck swapping between pages for lack of a fresh lookup.

At the ends of the book I do not know what the controller answers; it probably returns either the current index or some boundary page. If it returns the current index, recording the jump would leave an entry leading from a page to itself, and the opposite button would then appear dead for one tap. Jumps that go nowhere are therefore not recorded. The gotoPage and setProgress calls still happen in that case, so this situation is handled as it is now.

There is one visible trade-off. Someone on index 14 who taps previous chapter, lands on an earlier start and then taps next chapter now arrives at 14 and not at a chapter start. That is exactly the requested behaviour, and a further tap on next chapter continues from 14 by the normal lookup. It does mean the two buttons no longer land on chapter starts in every case, so the comment at the top of the class should say so.

Both branches and the return path need to move the reader view and the seek bar together, so I want that pair in one place. The explanation of the one-based seek bar belongs there too, since index 9 still has to become progress 10 however the page was chosen. With that shared, each branch only reads the current index, tries to go back, and otherwise looks up its own chapter start.

One thing remains to be checked: whether getCurrentPageIndex reports the new page immediately after gotoPage, or only once some drawing has finished. If it lags, a very fast second tap sees an index that does not match the landing page. The trail is then cleared and the tap behaves as it does now, so the worst outcome is a missed return and not a wrong page. The same applies if a page layout reports a different index from the one requested.

Tests should use a stub controller with starts at 10, 25 and 40. From 14, next then previous must end at index 14 with progress 15; next, next, previous, previous must pass through 25, 40, 25 and 14. Previous then next should return in the mirrored case. Moving to 27 after landing on 25 must make previous chapter use the controller's answer for 27. Finally, a controller that returns the current index must leave no trace, so that the opposite button does an ordinary lookup on its first tap.

@@ -2,7 +2,9 @@
  * Routes clicks from the comics reader's menus, settings panel and guide overlay to the owning
  * activity, choosing the action by the clicked view's id. Each branch either calls an activity
  * method or changes shared state on the activity (lightMode, readerView position, seekBar
- * progress) along with the global ReaderConfig. Ids that match no branch do nothing.
+ * progress) along with the global ReaderConfig. The chapter buttons also keep a trail of their
+ * jumps, so that the opposite button leads back to the page that was left and not always to a
+ * chapter start. Ids that match no branch do nothing.
  */
 package com.dangdang.reader.dread;
 
@@ -11,10 +13,15 @@
 import com.dangdang.reader.dread.config.ReaderConfig;
 import com.dangdang.reader.lib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ComicsReadClickListener
   implements View.OnClickListener
 {
   final ComicsReadActivity activity;
+  // Chapter jumps that can still be taken back, latest last.
+  private final Deque<ChapterJump> chapterJumps = new ArrayDeque<ChapterJump>();
 
   ComicsReadClickListener(ComicsReadActivity paramComicsReadActivity)
   {
@@ -89,20 +96,21 @@
     }
     else if (i == R.id.comics_prev_chapter)
     {
-      // The seek bar counts pages from 1 while page indexes start at 0, so chapter start index n
-      // becomes progress n+1; for example, index 9 becomes progress 10, which
-      // ComicsReadSeekBarListener turns back into index 9.
-      int n = this.activity.comicsApp.getController().getPrevChapterStartIndex(this.activity.readerView.getCurrentPageIndex());
-      this.activity.readerView.gotoPage(n);
-      this.activity.seekBar.setProgress(n + 1);
+      int from = this.activity.readerView.getCurrentPageIndex();
+      if (!returnFromChapterJump(from, false))
+      {
+        int n = this.activity.comicsApp.getController().getPrevChapterStartIndex(from);
+        jumpToChapter(from, n, false);
+      }
     }
     else if (i == R.id.comics_next_chapter)
     {
-      // Uses the same one-based mapping as the previous-chapter branch, applied to the next
-      // chapter's start index.
-      int m = this.activity.comicsApp.getController().getNextChapterStartIndex(this.activity.readerView.getCurrentPageIndex());
-      this.activity.readerView.gotoPage(m);
-      this.activity.seekBar.setProgress(m + 1);
+      int from = this.activity.readerView.getCurrentPageIndex();
+      if (!returnFromChapterJump(from, true))
+      {
+        int m = this.activity.comicsApp.getController().getNextChapterStartIndex(from);
+        jumpToChapter(from, m, true);
+      }
     }
     else if (i == R.id.read_top_buy)
     {
@@ -113,4 +121,56 @@
       this.activity.startCommentActivity(true);
     }
   }
+
+  // Takes back the latest chapter jump if it went the other way and the reader is still on the page
+  // it landed on. Returns false, without moving, when an ordinary jump is due.
+  private boolean returnFromChapterJump(int currentPage, boolean forward)
+  {
+    ChapterJump last = this.chapterJumps.peekLast();
+    if (last != null && last.toPage != currentPage)
+    {
+      // The reader has moved on since the jump, so the whole trail is out of date.
+      this.chapterJumps.clear();
+      return false;
+    }
+    if (last == null || last.forward == forward)
+    {
+      return false;
+    }
+    this.chapterJumps.removeLast();
+    showPage(last.fromPage);
+    return true;
+  }
+
+  private void jumpToChapter(int currentPage, int chapterStart, boolean forward)
+  {
+    // A jump that stays on the same page leaves nothing to go back to.
+    if (chapterStart != currentPage)
+    {
+      this.chapterJumps.addLast(new ChapterJump(currentPage, chapterStart, forward));
+    }
+    showPage(chapterStart);
+  }
+
+  private void showPage(int page)
+  {
+    // The seek bar counts pages from 1 while page indexes start at 0; for example, index 9 becomes
+    // progress 10, which ComicsReadSeekBarListener turns back into index 9.
+    this.activity.readerView.gotoPage(page);
+    this.activity.seekBar.setProgress(page + 1);
+  }
+
+  private static final class ChapterJump
+  {
+    final int fromPage;
+    final int toPage;
+    final boolean forward;
+
+    ChapterJump(int fromPage, int toPage, boolean forward)
+    {
+      this.fromPage = fromPage;
+      this.toPage = toPage;
+      this.forward = forward;
+    }
+  }
 }
